The boss entity list in the config is only protected against being completely empty. If someone hand-edits the file and leaves stray spaces, capital letters, blank strings or an entry with no namespace (just "zombie"), those values reach the spawning code unchanged. A list made only of blank strings does not even trigger the default fallback. The entity list should be tolerant of such hand-edited entries and always give callers clean, full registry names, in the order written. It should still fall back to the built-in defaults when nothing usable is left. The config comments should tell users about the shorthand.

Today `getSafeEntities` reads `bossEntities.get()` and only checks two cases: null, or `isEmpty()`. In either case it returns a fresh copy of the ten default registry names. Any other list goes back exactly as `get()` produced it. The comment above the `define` call admits that the entries are never checked to be entity names. So the only thing the "safe" getter guarantees is that the list is non-empty. It says nothing about whether the entries are usable.

That leaves a real gap for people editing the TOML by hand, which the comments invite. Take a list of `["zombie", " Minecraft:Creeper ", ""]`. Under the present lines the caller gets three entries: a bare path, a string with spaces around it and upper-case letters, and an empty string. The spawning side most likely turns each entry into a resource location. Upper-case letters and spaces are not legal there, and an empty string names nothing. So that spawn event probably fails or gets skipped. Worse, a list of `["", "  "]` is not empty, so the default fallback never fires and every interval gets garbage.

The feature I want is forgiving normalization inside `getSafeEntities`. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the player's system locale. Blank entries are dropped. An entry with no colon gets the `minecraft` namespace, so "zombie" becomes "minecraft:zombie". An entry whose colon sits at the very start or very end has no namespace or no path, and I drop it rather than guess. If nothing usable remains after this pass, the existing default list is returned, just as for an empty list today. With the new lines, the first example gives `["minecraft:zombie", "minecraft:creeper"]` and the second gives the ten defaults.

I deliberately keep order and repeats. The comment on the option says bosses spawn in list order, cycling through each interval. A player might list a mob twice on purpose to make it come up more often. Removing duplicates would quietly change the spawn rotation, which is not what this task is about.

I also iterate the raw list as `Object` rather than `String`. The handle is declared as `ConfigValue<List<String>>`, but the validator that a plain `define` installs probably only checks that the stored value is a list. A file with `entities = [1, "zombie"]` would then hand back a list holding an `Integer`, and any code reading it as `String` would throw a `ClassCastException`. Checking `instanceof String` per entry lets the normalizer skip such entries like blank ones, with no exception. This costs nothing, and it belongs to the same goal of turning whatever is in the file into clean names.

An obvious alternative is to validate at load time instead, by switching to `defineList` with an element validator, or by passing a predicate to `define`. I am avoiding that for two reasons. First, with a predicate passed to `define`, Forge's correction replaces the whole invalid value with the default. One stray blank entry would wipe out a player's carefully written custom list, which is harsher than dropping the one bad entry. Second, it changes how the stored setting is validated and rewritten on disk, and saved configs may rely on that. Normalizing on read leaves the file exactly as the player wrote it and only cleans what callers receive.

The normalization lives in a small private static helper inside `CommonConfig`, next to the getter. It returns the cleaned name, or null when the entry cannot be used. The default namespace is a private constant next to the range fields rather than a repeated literal. It is private because nothing outside needs it, and keeping it private avoids adding public surface. The helper is static because it reads no instance state.

Other places have to follow. The player-facing comment strings on `entities` gain one English line and one Chinese line that describe the shorthand and the dropping of blank entries. That way the generated file documents the new tolerance in both languages the file already uses. Only comment text changes, not the key, type or default, so existing config files load as before. The code comment above the `define` call currently says only that an empty list is handled later. That is no longer the whole story, so I rewrite it to describe the normalization. The header comment of the class says the getters fall back to defaults when a value is null or empty. I extend it to mention that the entity list comes back as full registry names. The new code needs `java.util.Locale`, so that import is added beside the other `java.util` imports.

There is one change a caller could notice. Before, a non-empty list came back as the very object `get()` returned. Now a new `ArrayList` comes back every time. Callers that only read the list see no difference. A caller that mutated the returned list hoping to change the config would now be editing a copy. That was never a supported way to write the config anyway: the settings screen writes through `bossEntities.set(...)` and then `SPEC.save()`. Reading a list of ten entries on each call is trivial in cost.

The existing test that sets `List.of()` and expects ten defaults with "minecraft:zombie" first still passes, because an empty input leaves the normalized list empty and hits the same fallback. The settings screen probably passes its own parsed list to `set`. It is unaffected, since writing is untouched and only reading gains the cleanup.

A test should pin down several cases. `List.of(" Zombie ", "minecraft:creeper")` should give `["minecraft:zombie", "minecraft:creeper"]`. `List.of("", "   ")` should give the ten defaults. `List.of("minecraft:", ":zombie", "husk")` should give only `["minecraft:husk"]`. `List.of("zombie", "zombie")` should keep both entries, which guards the ordering and repeats. Correct entries such as "minecraft:wither" must come back unchanged, so well-formed configs behave exactly as before.

@@ -3,7 +3,8 @@
  * read-time fallbacks. A static initializer builds the spec once, so the handles in COMMON and the
  * registered SPEC stay bound to the same values. CommonConfig's constructor declares every setting
  * inside one section, with defaults and allowed ranges. Its getters read the current values and
- * fall back to defaults when a value is null or empty. setEnabled writes a new value and saves the
+ * fall back to defaults when a value is null or empty, and the entity list is tidied into full
+ * registry names before it is returned. setEnabled writes a new value and saves the
  * file. The event handlers only log file loads and reloads, and registerConfigGui attaches the
  * settings screen.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -68,6 +70,9 @@
         public final int minBossCount = 1;
         public final int maxBossCount = 10;
 
+        /** Namespace given to entity entries that are written without one, such as "zombie". */
+        private static final String DEFAULT_NAMESPACE = "minecraft";
+
         public CommonConfig(ForgeConfigSpec.Builder builder) {
             // push opens the boss_spawn section, and every value defined until the matching pop is
             // nested under it in the file, for example boss_spawn.enabled.
@@ -85,11 +90,15 @@
             builder.comment("");
 
             // define without a validator accepts any list, so the entries are not checked to be
-            // entity names here. An empty list is handled later by getSafeEntities.
+            // entity names here. getSafeEntities trims and lower-cases each entry, adds the
+            // minecraft namespace when it is missing, drops blank or malformed entries, and falls
+            // back to the defaults when nothing usable is left.
             bossEntities = builder.comment("List of entity registry names (e.g. \"minecraft:zombie\", \"minecraft:creeper\")",
                             "Bosses will be spawned in the order of this list, cycling through each interval",
+                            "Entries without a namespace (e.g. \"zombie\") are read as \"minecraft:zombie\"; blank entries are ignored",
                             "Default: [minecraft:zombie, minecraft:creeper, minecraft:drowned, minecraft:husk, minecraft:skeleton, minecraft:piglin, minecraft:spider, minecraft:slime, minecraft:ravager, minecraft:wither]",
                             "中文注释：实体注册名列表（例如: \"minecraft:zombie\", \"minecraft:creeper\"）。将按照列表顺序轮流生成",
+                            "未写命名空间的条目（例如 \"zombie\"）视为 \"minecraft:zombie\"，空白条目会被忽略",
                             "默认值: [minecraft:zombie, minecraft:creeper, minecraft:drowned, minecraft:husk, minecraft:skeleton, minecraft:piglin, minecraft:spider, minecraft:slime, minecraft:ravager, minecraft:wither]")
                     .translation("config.custom_100day_boss.entities")
                     .define("entities", new ArrayList<>(Arrays.asList(
@@ -150,9 +159,20 @@
         // 安全获取配置值
         public List<String> getSafeEntities() {
             List<String> entities = bossEntities.get();
-            // An absent or empty list falls back to a fresh copy of the same ten defaults, so
-            // callers always get at least one entry.
-            if (entities == null || entities.isEmpty()) {
+            List<String> normalized = new ArrayList<>();
+            if (entities != null) {
+                // Iterating as Object keeps a hand-edited file with non-text entries from causing
+                // a ClassCastException; such entries are skipped like blank ones.
+                for (Object raw : entities) {
+                    String id = normalizeEntityId(raw);
+                    if (id != null) {
+                        normalized.add(id);
+                    }
+                }
+            }
+            // An absent list, or one with no usable entry, falls back to a fresh copy of the same
+            // ten defaults, so callers always get at least one entry.
+            if (normalized.isEmpty()) {
                 return new ArrayList<>(Arrays.asList(
                         "minecraft:zombie", "minecraft:creeper", "minecraft:drowned",
                         "minecraft:husk", "minecraft:skeleton", "minecraft:piglin",
@@ -160,8 +180,23 @@
                         "minecraft:wither"
                 ));
             }
-            // Otherwise the list is returned exactly as get() produced it.
-            return entities;
+            // Order and repeats are kept, so the spawn cycle still follows the list as written.
+            return normalized;
+        }
+
+        /**
+         * Turns one list entry into a full registry name, or returns null when it cannot be one.
+         * Entries are trimmed and lower-cased, and a missing namespace becomes the default one.
+         */
+        private static String normalizeEntityId(Object raw) {
+            if (!(raw instanceof String)) return null;
+            String id = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) return null;
+            int colon = id.indexOf(':');
+            if (colon < 0) return DEFAULT_NAMESPACE + ":" + id;
+            // A colon at either end leaves no namespace or no path, so the entry is dropped.
+            if (colon == 0 || colon == id.length() - 1) return null;
+            return id;
         }
 
         public int getSafeInterval() {
